The banner view's sizing is only roughly right. When neither dimension is fixed, the fit is found by stepping the scale up in tenths, so the creative usually ends up smaller than the space allows. A zero limit, for example an UNSPECIFIED spec of 0, can make that search run forever. When one dimension is fixed, the other spec's limit is ignored, so the view can outgrow its parent. The zoom depends on a scale type that may be stale. The view should fill the available space exactly, never exceed a limit, and zoom the creative to fit what is actually laid out.

Today onMeasure splits on which specs are EXACTLY. When neither is, it asks DisplayHelper.calculateScaleType for a type and picks a starting scale from it: the width ratio for WIDTH, the height ratio for HEIGHT, 1.0 for NONE. It then divides both creative sides by that scale. If either result is still over its spec size, a while loop adds 0.1 to the scale and tries again until both fit. The two single-fixed branches take the fixed size and derive the other side from the creative's aspect ratio. The both-fixed branch just reports the specs.

The stepping loop is the first weakness. The comment's own worked case shows it: a 320x480 creative offered at most 300x400 gets WIDTH, starts at 1.067, gives 300x450, and then steps to 1.167 and 1.267, ending at 252x378. The tightest fit is a scale of exactly 480/400 = 1.2, which gives 266x400. The 0.1 step throws away fourteen pixels of width and twenty-two of height for no reason. The real answer is known in closed form. The smallest scale at which both sides fit is the larger of creativeWidth/widthLimit and creativeHeight/heightLimit. The loop only approximates that from above.

The second weakness is worse. If a limit is 0, the loop can never finish. With a width spec size of 0, newWidth is 320 divided by a growing scale, which stays positive. The scale also stops changing once it is large enough that adding 0.1 is lost in rounding. So the loop spins forever, assuming calculateScaleType probably returns normally for a zero size. An UNSPECIFIED spec of 0 is how a parent says it imposes no limit, so this is not far-fetched. AT_MOST 0 simply means there is no room.

The third weakness is in the single-fixed branches. The comment says it plainly: the height spec is not consulted when the width is fixed. A fixed width of 640 with a 320x480 creative measures 960 tall even if the parent offered at most 800. The mirror case ignores an AT_MOST width in the same way.

Last, onSizeChanged chooses its zoom from scaleType, but scaleType is written only on the unconstrained path. After a fixed measure it is NONE or whatever an earlier pass left. The zoom then follows the width ratio even when the height is what limits the view. For a 640x600 fixed view with a 320x480 creative, NONE gives a 200% zoom. That makes the content 960 tall inside a 600-pixel view.

My plan is to express each spec as a numeric limit first. EXACTLY and AT_MOST keep their size. UNSPECIFIED also keeps a nonzero size, as the current comment promises. Only an UNSPECIFIED size of 0 becomes Double.POSITIVE_INFINITY, meaning unbounded. A small ratio helper returns 0 for an unbounded limit and creativeSize/limit otherwise. A zero limit therefore yields infinity rather than a trap. A fitScale helper takes the larger of the two ratios. I make the helpers static and private so nothing outside the class sees them. The constructor the activity uses, new BannerWebView(this, this), and the scaleType field stay as they are.

In the unconstrained branch, the type is still chosen before the switch. If both limits are unbounded, the type is NONE and the scale stays 1.0, so the creative shows at its own size. If one limit is unbounded or either spec size is 0, I do not call calculateScaleType. Its behaviour with zero or missing sizes is not something I want to depend on. Instead the type becomes whichever of WIDTH or HEIGHT has the larger ratio, which is the dimension that binds. Otherwise calculateScaleType is called exactly as now. The existing switch then gives the preferred scale, and I raise it to fitScale with Math.max. That is the exact limit the stepping loop was creeping toward. A preferred scale that already fits is kept, so NONE still does not enlarge a creative that fits. The worked case becomes: WIDTH, preferred 1.067, raised to 1.2, measuring 266x400 once 266.67 is truncated. With a width of AT_MOST 0, the ratio is infinite, the scale is infinite and the view measures 0x0 instead of hanging. With both specs UNSPECIFIED 0, it measures 320x480.

I considered keeping the loop and only guarding zero sizes. That would leave the undersized fits, and the loop exists only because the closed form was not used. I also considered treating every UNSPECIFIED spec as unbounded. But the file's comment promises that a nonzero UNSPECIFIED size acts as a limit, and parents that pass a hint would suddenly get oversized views. Only the zero case changes meaning.

For the single-fixed branches, the derived side becomes Math.min of the aspect-derived value and the other limit. This is the usual way to honour AT_MOST. An unbounded limit leaves the value untouched, so a fixed width of 640 next to an UNSPECIFIED 0 height still gives 960. With a height limit of AT_MOST 800, it gives 800. Each of these branches now also records WIDTH or HEIGHT. The both-fixed branch records whichever ratio is larger. After this, scaleType describes the pass that just ran, not an old one.

onSizeChanged should not have to trust scaleType at all. The view's final size is known there, so the zoom that keeps the whole creative visible is simply the smaller of w/interstitialWidth and h/interstitialHeight. For the fit path both ratios are nearly equal: 266/320 = 0.831 and 400/480 = 0.833 both give 83 after truncation. For the 640x600 fixed case the zoom becomes 125 instead of 200, and the 400x600 content fits exactly. The default branch that threw for an unknown type disappears with the switch. I keep truncation rather than rounding, since rounding up could push content a pixel past the view. The one-shot initialScale logic, the zero-height retry and the retry when the percent truncates to 0 all stay as they are.

Callers will notice larger measured sizes on the fit path and clamped sizes where an AT_MOST spec used to be ignored. They will also notice a different initial zoom whenever the old scaleType picked the wrong ratio. These are the intended differences. Comments that describe the loop, the 252x378 example, the ignored height spec and the scaleType-driven zoom all become false. I rewrite them with the new numbers, including the file header and the field comment.

Edge cases are worth pinning down in tests. These include AT_MOST 300x400 with 320x480 giving 266x400, a zero AT_MOST width giving 0x0 without hanging, both specs UNSPECIFIED 0 giving 320x480, and an UNSPECIFIED 0 height with an AT_MOST 600 width giving 600x900 and WIDTH. A fixed width of 640 with AT_MOST 800 should give 640x800, and a fixed height of 240 should still give 160 wide. For the zoom, onSizeChanged at 640x600 should set 125, and at 266x400 it should set 83.

A creative size of 0 is not something I try to fix here. The ratios give 0, dividing the creative by that scale gives NaN, intValue turns that into a 0 measure, and nothing loops. That is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Sizes and zooms the banner creative so that its pixel size, read from the owning
- * DisplayBannerActivity, fits the space the parent offers. onMeasure chooses a measured size and,
- * when neither dimension is fixed, records a ScaleType from DisplayHelper.calculateScaleType.
- * onSizeChanged reads that scaleType to set the WebView's initial zoom once, so the zoom follows
- * whatever type the last measure left.
+ * DisplayBannerActivity, fits the space the parent offers. onMeasure chooses a measured size that
+ * stays within every EXACTLY or AT_MOST limit and records on every pass the ScaleType it used,
+ * taken from DisplayHelper.calculateScaleType when both dimensions are bounded. onSizeChanged sets
+ * the WebView's initial zoom once from the size actually laid out, so the creative fits both
+ * dimensions whatever type the last measure left.
  */
 package com.obderen.sdk;
 
@@ -18,8 +19,8 @@
 
     final DisplayBannerActivity activity;
     /**
-     * Written only on the unconstrained measure path; when a dimension is fixed it keeps NONE or
-     * its previous value.
+     * Written on every measure pass: the fixed dimension when one is fixed, otherwise the type the
+     * fit used. The initial zoom no longer depends on it.
      */
     ScaleType scaleType = ScaleType.NONE;
     /**
@@ -48,9 +49,11 @@
             widthSpecSize, MeasureSpec.toString(widthMeasureSpec), heightSpecSize, MeasureSpec.toString(heightMeasureSpec)));
 
         // Only EXACTLY counts as fixed; AT_MOST and UNSPECIFIED both take the fit path, with the
-        // spec size as the limit.
+        // spec size as the limit. An UNSPECIFIED size of 0 leaves that dimension unbounded.
         final boolean widthFixed = widthSpecMode == MeasureSpec.EXACTLY;
         final boolean heightFixed = heightSpecMode == MeasureSpec.EXACTLY;
+        final double widthLimit = limitFor(widthSpecMode, widthSpecSize);
+        final double heightLimit = limitFor(heightSpecMode, heightSpecSize);
 
         Double newWidth;
         Double newHeight;
@@ -58,26 +61,36 @@
         // Neither width nor height is fixed .... scale to fit the available space
         if (!widthFixed && !heightFixed) {
 
-            Double scale = 0.0;
-
-            scaleType = DisplayHelper.calculateScaleType(
-                    interstitialWidth,
-                    innerHeight,
-                    widthSpecSize,
-                    heightSpecSize);
+            double scale;
+
+            if (Double.isInfinite(widthLimit) && Double.isInfinite(heightLimit)) {
+                // Nothing bounds the view: show the creative at its own size
+                scaleType = ScaleType.NONE;
+            } else if (widthSpecSize == 0 || heightSpecSize == 0
+                    || Double.isInfinite(widthLimit) || Double.isInfinite(heightLimit)) {
+                // Only one usable limit, or no room at all: fit to the dimension that binds
+                scaleType = ratio(interstitialWidth, widthLimit) >= ratio(innerHeight, heightLimit)
+                        ? ScaleType.WIDTH : ScaleType.HEIGHT;
+            } else {
+                scaleType = DisplayHelper.calculateScaleType(
+                        interstitialWidth,
+                        innerHeight,
+                        widthSpecSize,
+                        heightSpecSize);
+            }
 
             // Worked case: a 320x480 creative offered at most 300x400 gets WIDTH (aspect 0.667 is
-            // below 0.75), so scale = 320/300 = 1.067, giving 300x450.
+            // below 0.75), so the preferred scale is 320/300 = 1.067.
             switch (scaleType) {
 
                 case WIDTH:
                     // Scale to fit width
-                    scale = (double) interstitialWidth / (double) widthSpecSize;
+                    scale = ratio(interstitialWidth, widthLimit);
 
                     break;
                 case HEIGHT:
                     // Scale to fit height
-                    scale = (double) innerHeight / (double) heightSpecSize;
+                    scale = ratio(innerHeight, heightLimit);
 
                     break;
                 case NONE:
@@ -88,39 +101,40 @@
                     throw new UnsupportedOperationException("Unsupported scaleType: " + scaleType);
             }
 
+            // Raise the scale to the smallest one at which both dimensions fit. Continuing that
+            // case, the height needs 480/400 = 1.2, so the view measures 266x400 (266.67
+            // truncated). A zero limit gives an infinite scale and a 0x0 view.
+            scale = Math.max(scale, fitScale(interstitialWidth, innerHeight, widthLimit, heightLimit));
+
             // Scale both width and height by same amount
             newWidth = interstitialWidth / scale;
             newHeight = innerHeight / scale;
-            // Continuing that case, 450 exceeds 400, so scale steps to 1.167 (274x411) and then to
-            // 1.267 (253x379 before truncation to 252x378), which fits. Steps of 0.1 can leave the
-            // result below the tightest fit.
-            while (newWidth > widthSpecSize || newHeight > heightSpecSize) {
-                scale += 0.1d;
-                newWidth = interstitialWidth / scale;
-                newHeight = innerHeight / scale;
-            }
 
         } else if (widthFixed && heightFixed) {
             // Don't do anything - the measured size = the fixed size
             newWidth = (double) widthSpecSize;
             newHeight = (double) heightSpecSize;
+            scaleType = ratio(interstitialWidth, widthSpecSize) >= ratio(innerHeight, heightSpecSize)
+                    ? ScaleType.WIDTH : ScaleType.HEIGHT;
         } else if (widthFixed) {
 
             // Scale WebView to width parameter and height based on interstitialSize
             newWidth = (double) widthSpecSize;
             // Example: a fixed width of 640 with a 320x480 creative gives scale 0.5 and a height
-            // of 960. The height spec is not consulted on this path.
+            // of 960, cut to the height limit when there is one (800 for AT_MOST 800).
             double scale = (double) interstitialWidth / (double) newWidth;
-            newHeight = innerHeight / scale;
+            newHeight = Math.min(innerHeight / scale, heightLimit);
+            scaleType = ScaleType.WIDTH;
 
         } else { // heightFixed
 
             // Scale WebView to height parameter and width based on interstitialSize
             newHeight = (double) heightSpecSize;
             // Mirror of the width case: a fixed height of 240 for 320x480 gives scale 2 and a
-            // width of 160.
+            // width of 160, cut to the width limit when there is one.
             double scale = (double) innerHeight / (double) newHeight;
-            newWidth = interstitialWidth / scale;
+            newWidth = Math.min(interstitialWidth / scale, widthLimit);
+            scaleType = ScaleType.HEIGHT;
         }
 
         // Set the dimensions
@@ -143,30 +157,15 @@
                 ObderenLog.logDebug("com.obderen.sdk", "onSizeChanged() height of 0 supplied");
                 super.onSizeChanged(w,h,oldw,oldh);
             } else {
-                Double scale = 0.0;
-
-                // NONE uses the width ratio just as WIDTH does; HEIGHT compares the new height
-                // with the creative height.
-                switch (scaleType) {
-
-                    case WIDTH:
-                        scale = (double) w / (double) activity.interstitialWidth;
-
-                        break;
-                    case HEIGHT:
-                        scale = (double) h / (double) activity.interstitialHeight;
-
-                        break;
-                    case NONE:
-                        scale = (double) w / (double) activity.interstitialWidth;
-
-                        break;
-                    default:
-                        throw new UnsupportedOperationException("Unsupported scaleType: " + scaleType);
-                }
-
-                // Converts to the percent form setInitialScale takes: for the 252x378 WIDTH
-                // example, 252/320 = 0.7875 gives 78.
+                // Zoom so the creative fits both the new width and the new height; the smaller
+                // ratio wins, so nothing is cut off when the laid-out aspect differs from the
+                // creative's (a 640x600 view for 320x480 gets 1.25, not 2.0).
+                final double widthScale = (double) w / (double) activity.interstitialWidth;
+                final double heightScale = (double) h / (double) activity.interstitialHeight;
+                final Double scale = Math.min(widthScale, heightScale);
+
+                // Converts to the percent form setInitialScale takes: for the 266x400 fit of a
+                // 320x480 creative, min(0.831, 0.833) gives 83.
                 final Double scalePercent = scale * 100.0;
 
                 ObderenLog.logDebug("com.obderen.sdk", String.format("onSizeChanged() Current w/h: %d/%d  Old w/h: %d/%d  Setting WebView scale size: %d",
@@ -182,4 +181,33 @@
             super.onSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    /**
+     * Returns the limit a non-fixed spec places on one dimension. An UNSPECIFIED size of 0 carries
+     * no limit and is treated as unbounded.
+     */
+    private static double limitFor(int specMode, int specSize) {
+        if (specMode == MeasureSpec.UNSPECIFIED && specSize == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return specSize;
+    }
+
+    /**
+     * Scale that brings one creative dimension within a limit; 0 for an unbounded limit and
+     * infinite for a limit of 0.
+     */
+    private static double ratio(int creativeSize, double limit) {
+        if (Double.isInfinite(limit)) {
+            return 0.0;
+        }
+        return creativeSize / limit;
+    }
+
+    /**
+     * Smallest scale at which the creative fits within both limits.
+     */
+    private static double fitScale(int creativeWidth, int creativeHeight, double widthLimit, double heightLimit) {
+        return Math.max(ratio(creativeWidth, widthLimit), ratio(creativeHeight, heightLimit));
+    }
 }
